The row holder for the expandable image banner discards part of what users do on it. Clicks on the close button and the tooltip reach the holder and go nowhere. For cover and expanded-banner clicks, the navigation callback gets only a URL, so a screen cannot tell which part was clicked or which item was bound.

Screens should optionally be able to learn of all four kinds of click, with the clicked view and the bound item. Cover and expanded clicks should also give the landing URL, if any, and be reported before navigation starts. Screens that do not ask for this must see no difference.

The holder sits between the banner view and the screen. A listener made on each bind turns cover and expanded-banner clicks into landing-URL navigation, click notices to the banner and tracking callbacks. The other two clicks that the banner reports, `onCloseClick` and `onToolTipClick`, have empty bodies. The information arrives, together with the view that was clicked, and is dropped there.

The two clicks that are handled also lose detail on the way out. Both `onCoverBannerClick` and `onEventBannerClick` call `holder.clickLandingUrl.invoke(url)`, and that callback takes only the URL. If the cover item and the expanded item share a landing URL, the screen receives the same call for both. If an item has no landing URL, `clickLandingUrl` is not called at all, because it sits inside `it.landingUrl?.let`. The screen therefore cannot use that callback to count or react to clicks.

What is needed is a separate channel for interactions, next to navigation and tracking. I want one small interface, `InteractionListener`, with a method for each of the four clicks. Every method has an empty default body, so a screen that cares only about the close button overrides only `onCloseClick`. Four separate function properties would also work, but they would spread one concept over four nullable members, and the banner's own `AdWidgetListener` already suggests the interface form.

Widening `clickLandingUrl` to carry the source of the click would be the other obvious route. It would change the type that existing callers pass, and it still would not suit close and tooltip clicks, which have no URL here. Reusing the tracking callback is no better, since the existing comment on the cover click says that tracking depends on the item being a `ClickableAdItem`. A click should be reported whether or not its item can be tracked.

I also prefer not to add a constructor parameter. Callers probably construct the holder with some mix of positional arguments, named arguments and a trailing lambda, and a new parameter in the wrong position would break one of those forms. A public nullable property, `interactionListener`, with `null` as its initial value, leaves every construction as it is. It also means that a screen which never sets the property gets only a safe call on `null`, and nothing else in the click flow changes.

The property belongs to the holder and not to the bound item. This matches the tracking callback, which is set once in `init` and serves every item bound later. The per-bind listener already has both `holder` and `item`, so it can read `holder.interactionListener` at the moment of the click and pass its own `item`. A screen can therefore set or replace the listener after an item is bound, and the next click uses the new one. The item passed is the one that the per-bind listener was made for.

For cover and expanded clicks the order matters. I report the interaction as the first step inside the `let` on the cover or expanded item, before the landing URL is followed. A screen that wants to pause something or remember its state should be able to do so before `clickLandingUrl` starts to open another page. The cost is that an exception thrown by the screen's listener would stop the navigation after it, but that is ordinary behaviour for a synchronous callback and I see no reason to hide it.

Placing the call inside that `let` also settles the empty case. The existing comment says that with no cover item the click does nothing, and this remains true: when `getCoverItem()` returns `null`, the listener is not called either. The expanded banner follows the same rule through `getExpandedItem()`. Close and tooltip clicks do not depend on either item, so they are always reported when a listener is set.

As an example, take a cover item whose `landingUrl` is `"item/1"`. Under the present lines, a click calls `clickLandingUrl` with `"item/1"`, and the screen learns nothing about the source. With the new lines and a listener set, `onCoverClick` first receives the cover view, the bound item and `"item/1"`, and then `clickLandingUrl` receives `"item/1"` as before. If the cover item's `landingUrl` is `null`, the present lines make no navigation call. The new lines call `onCoverClick` with `null` as the URL and still make no navigation call, so the screen can tell a click that leads somewhere from one that does not.

I leave `onBannerReady` empty. It is not a user interaction, and it carries a timing question that the clicks do not have. If the banner reports readiness for newly set data while the listener of the previous bind is still in place, the report would name the wrong item. Whether that can happen depends on the banner view and would have to be checked first. The new interface should also not promise that the banner has already collapsed when `onCloseClick` arrives, because the collapse is probably the banner view's own work and its order relative to this call is unknown here.

The comment at the top of the file describes what the per-bind listener does with clicks, so it needs a sentence about the optional listener. The documentation on the interface should state the two facts that a caller cannot guess from the signatures: cover and expanded clicks arrive before navigation, and a `null` URL means that the click leads nowhere.

Tests should pin down the cover click with a URL, including that `onCoverClick` comes before `clickLandingUrl`, and the cover click with a `null` URL, where only the listener is called out of those two. The same pair is worth having for the expanded item. Further cases should check that a missing cover item produces no report, that close and tooltip clicks deliver the right view and item, and that after a second bind the reported item is the second one. A last case with no listener set should confirm that navigation still happens with the same URL.

@@ -2,7 +2,8 @@
  * Binds an image ad banner to a list row. The bound item's data goes to the banner view, and a
  * listener made on each bind turns cover and expanded-banner clicks into landing-URL navigation,
  * click notices to the banner and tracking callbacks. Attach, recycle and resume are forwarded to
- * the banner view, and the tracking callback is wired once in init.
+ * the banner view, and the tracking callback is wired once in init. An optional interaction listener
+ * is told about cover, expanded-banner, close and tooltip clicks, together with the bound item.
  */
 package com.ebay.kr.gmarket.feature.ad.viewholder
 
@@ -32,6 +33,13 @@
     binding,
     lifecycleOwner
 ) {
+
+    /**
+     * Optional listener for the clicks made on the banner. It belongs to the holder and not to a
+     * bound item, so it stays in place when another item is bound. It is read at click time, so it
+     * can be set or replaced after binding.
+     */
+    var interactionListener: InteractionListener? = null
 
     init {
         // Set at construction, so the same tracking callback serves every item later bound to this
@@ -74,7 +82,12 @@
 
         override fun onBannerReady() {}
 
-        override fun onCloseClick(btnClose: View) {}
+        /**
+         * On close button clicked.
+         */
+        override fun onCloseClick(btnClose: View) {
+            holder.interactionListener?.onCloseClick(btnClose, item)
+        }
 
         /**
          * On coverBanner clicked.
@@ -84,6 +97,9 @@
             // navigation and onCoverClicked are skipped, yet tracking below still fires if the
             // item is a ClickableAdItem.
             item.data.getCoverItem()?.let {
+                // Reported first, so the host can react before navigation starts.
+                holder.interactionListener?.onCoverClick(coverBanner, item, it.landingUrl)
+
                 it.landingUrl?.let { url ->
                     holder.clickLandingUrl.invoke(url)
                     binding.bannerView.onCoverClicked()
@@ -102,6 +118,8 @@
             // Follows the cover-click flow for the expanded item, notifying the banner with
             // onExpandClicked instead.
             item.data.getExpandedItem()?.let {
+                holder.interactionListener?.onExpandedClick(eventBanner, item, it.landingUrl)
+
                 it.landingUrl?.let { url ->
                     holder.clickLandingUrl.invoke(url)
                     binding.bannerView.onExpandClicked()
@@ -113,7 +131,44 @@
             }
         }
 
-        override fun onToolTipClick(toolTip: View) {}
+        /**
+         * On toolTip clicked.
+         */
+        override fun onToolTipClick(toolTip: View) {
+            holder.interactionListener?.onToolTipClick(toolTip, item)
+        }
+    }
 
+    /**
+     * Receives the clicks a user makes on the banner, together with the item bound to the holder.
+     * Every method does nothing by default, so a host overrides only the ones it needs.
+     */
+    interface InteractionListener {
+
+        /**
+         * The cover banner was clicked. Called before navigation starts, and not called when the
+         * bound item has no cover item.
+         *
+         * @param landingUrl the URL about to be opened, or null if the click leads nowhere.
+         */
+        fun onCoverClick(coverBanner: View, item: ImageBannerItem, landingUrl: String?) {}
+
+        /**
+         * The expanded banner was clicked. Called before navigation starts, and not called when the
+         * bound item has no expanded item.
+         *
+         * @param landingUrl the URL about to be opened, or null if the click leads nowhere.
+         */
+        fun onExpandedClick(eventBanner: View, item: ImageBannerItem, landingUrl: String?) {}
+
+        /**
+         * The close button was clicked. The banner may not have finished closing yet.
+         */
+        fun onCloseClick(btnClose: View, item: ImageBannerItem) {}
+
+        /**
+         * The tooltip was clicked.
+         */
+        fun onToolTipClick(toolTip: View, item: ImageBannerItem) {}
     }
 }
